On the add-face screen, the chosen photo can disappear without a word. If the system destroys and recreates the screen while the picker or cropper is in front, the finished crop is ignored. A photo that was already accepted is also gone after any recreation, and submission is then refused for lack of one. A crop that fails also leaves the user with no message. The pending crop and the accepted photo should survive recreation, and an unsuccessful crop should be reported while any earlier accepted photo stays in place. Cancelling should stay silent.

The screen keeps its photo in two plain fields. mFile is the crop destination, set when the picker result arrives and read when the crop result arrives. mImage is the list that gets submitted, holding at most one absolute path. Neither goes into the saved instance state: onCreate hands the bundle to super and then reads only the intent extras. Both fields therefore live exactly as long as this one activity object.

That lifetime is too short for the way they are used. Between the two results another activity is in front, and Android may destroy this one during that time, either with the whole process when memory is tight or alone on a configuration change. The result is then delivered to a new object whose mFile is null. The REQUEST_CROP case tests mFile != null && mFile.exists(), finds it false and does nothing. The user has picked and cropped a picture and returns to a screen that looks as if nothing happened.

A concrete run shows it. Suppose the crop destination is /cache/b.jpg and the screen is recreated while the cropper is open. Under the present lines the new object starts with mFile null and mImage empty, the crop result arrives with RESULT_OK, the condition fails, and mImage still has size 0, so isConform blocks submission. Under the new lines the saved state carries /cache/b.jpg, mFile is rebuilt from it in onCreate, and the same result puts that path into mImage and onto the icon.

The accepted photo has the same weakness even when no crop is pending. Say mImage holds /cache/a.jpg and the screen is recreated behind some other app. The new object has an empty list and the default icon. The typed name is probably restored by the framework, as it is for text fields with an id, so the form comes back half filled, and the missing half is the one that takes more effort to redo.

I want the two paths saved separately, because they can differ. With /cache/a.jpg accepted, the user may pick again and be cropping into /cache/b.jpg when the screen dies. If I kept only the destination, cancelling that second crop would lose the first photo. If I kept only the accepted photo, finishing the second crop would be ignored. With both, a cancel leaves a.jpg in place and a success replaces it with b.jpg.

One alternative is to ask the cropper's result intent for its output location and drop mFile altogether. That would cure the lost crop result, but it does nothing for a photo that is already accepted, so the saved state would still be needed. Once that exists, one more string in it is the smaller step, and the crop handling keeps working from the field it already uses. Another alternative is to declare configuration changes as handled by the activity, but that does not help when the process is killed, which is the likelier case with a camera app in front.

Restoring has to happen after initView, because it sets the icon and hides the prompt, and both views are looked up there. Putting it last in onCreate satisfies that. It is also early enough for the pending result, since Android delivers activity results only after onCreate and onStart have run. On a first launch the bundle is null and restoring returns at once, so a fresh start behaves as it does now.

The steps that take a finished crop into use are now needed in two situations, a crop result and a recreation. I move them into one method, acceptPhoto, which checks that the file exists, hides the prompt, sets the icon, and clears and refills mImage. It returns whether the photo was taken. With one method, the icon and the submitted path cannot drift apart between the two routes, and the rule of at most one path stays in a single place.

The existence check matters on the restore route as well. The cropped file is probably in the cache directory, which the system is free to empty. If the saved path no longer points to a file, acceptPhoto refuses it and the screen comes back without a photo, so isConform asks for one as usual. That is better than restoring a path that can only fail at upload. I keep that case quiet, because the form plainly shows that no picture is set.

The other silent end is a failed crop. The cropping library reports it with its own result code, UCrop.RESULT_ERROR, while the handling only looks inside RESULT_OK. A picture it cannot decode therefore sends the user back with no explanation. I add a check for that code combined with REQUEST_CROP and show a short toast asking for another picture. The request code is part of the condition because the number has that meaning only for the cropper.

The same message fits when the cropper reports success but the destination is missing. Today that falls through the condition unnoticed; now acceptPhoto returns false and the toast appears. In both failures mImage and the icon are not touched. With /cache/a.jpg accepted and a failing crop into /cache/b.jpg, the list still holds a.jpg afterwards, as it does today, but the user now knows that the second picture was not taken.

Cancelling must stay as it is. A user who backs out of the picker or the cropper has made a choice and needs no message. RESULT_CANCELED matches neither the new error check nor the RESULT_OK branch, so nothing changes on that path. The comment there speaks of any other result code leaving things alone, which is now too broad, so I narrow it to cancellation. The comments on mFile, on mImage and at the top of the class also need to mention the saved state.

For callers nothing moves. FaceMainActivity starts this screen with an ordinary intent for the class, and the extras are still read from that intent, which Android keeps across recreation. The new state is private to the activity's own bundle, and the key names carry a face_add prefix so that they are unlikely to collide with anything the base class may store. I expect the base class to leave onSaveInstanceState open to overriding in the usual way, which compiling will confirm.

Tests should pin the recreation cases first: save with a pending destination, build a new instance from the bundle, deliver a RESULT_OK crop with the file present, and expect that path to be the accepted one. A second should recreate with a.jpg accepted and b.jpg pending, then cancel, and expect a.jpg. A third should restore a path whose file is deleted and expect no photo. Finally, an error result should show the message and keep the earlier photo, and a cancelled crop should show nothing.

@@ -2,9 +2,11 @@
  * Collects one cropped face photo and a real name, then submits them together with the "qyid" and
  * "facesb" values from the launching intent. Tapping the round icon opens a single-image picker,
  * with camera allowed, but only when camera and storage permissions are held. The picked file goes
- * to a square cropper, and only the crop result fills mImage and the icon. The toolbar's submit
- * button runs isConform and, if it passes, FaceAdd uploads everything through Globle_Face. On
- * success the screen returns RESULT_OK to its caller and closes.
+ * to a square cropper, and only a finished crop fills mImage and the icon. The crop destination
+ * and the accepted photo are kept in the saved instance state, so both survive the screen being
+ * recreated while another activity is in front. A crop that fails is reported with a toast. The
+ * toolbar's submit button runs isConform and, if it passes, FaceAdd uploads everything through
+ * Globle_Face. On success the screen returns RESULT_OK to its caller and closes.
  */
 package org.linphone.activity.face;
 
@@ -71,14 +73,23 @@
     private static final int REQUEST_IMG = 546;
     private static final int REQUEST_CROP = 547;
     /**
+     * Saved-state keys for the absolute paths of mFile and of the photo in mImage. The two are
+     * stored separately because a new crop can be pending while an older photo is still the
+     * accepted one.
+     */
+    private static final String STATE_CROP_FILE = "face_add_crop_file";
+    private static final String STATE_IMAGE = "face_add_image";
+    /**
      * Crop destination, created when the picker result arrives and read back when the crop result
-     * arrives, so it carries state between the two results.
+     * arrives, so it carries state between the two results. The activity can be recreated in
+     * between, so the path is also written to the saved instance state.
      */
     private File mFile;
 
     /**
-     * Holds at most one absolute path, because each crop result clears the list before adding. An
-     * empty list means no photo yet, and isConform then blocks submission.
+     * Holds at most one absolute path, because acceptPhoto clears the list before adding. An empty
+     * list means no photo yet, and isConform then blocks submission. The path is written to the
+     * saved instance state and accepted again after a recreation.
      */
     private ArrayList<String> mImage = new ArrayList<>();
 
@@ -104,7 +115,46 @@
         initBar();
         initView();
         initEvent();
-    }
+        // Runs after initView, because restoring the photo sets the icon and hides the prompt.
+        restorePhoto(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the cropper run in front of this screen, and the system may destroy it
+        // meanwhile. Without these paths the new instance could not use the crop result.
+        if(mFile != null){
+            outState.putString(STATE_CROP_FILE, mFile.getAbsolutePath());
+        }
+        if(mImage.size() > 0){
+            outState.putString(STATE_IMAGE, mImage.get(0));
+        }
+    }
+
+    /**
+     * Brings back the pending crop destination and the accepted photo after a recreation. On a
+     * first launch the state is null and nothing happens.
+     */
+    private void restorePhoto(Bundle state) {
+        if(state == null){
+            return;
+        }
+
+        // The crop result is delivered after onCreate, so mFile is in place before it is read.
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if(cropPath != null){
+            mFile = new File(cropPath);
+        }
+
+        // The system may have emptied the cache directory. acceptPhoto then refuses the path, and
+        // the screen starts again without a photo.
+        String imagePath = state.getString(STATE_IMAGE);
+        if(imagePath != null){
+            acceptPhoto(new File(imagePath));
+        }
+    }
+
     private void initBar() {
         // Builds the "submit" text button and installs it as the toolbar's custom view. Vertical
         // padding is half of the 8dp horizontal padding, using integer division.
@@ -218,6 +268,33 @@
         }else {
             mTextPrompt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes a cropped file the photo that is shown and submitted. Used for a new crop result and
+     * for the photo restored after a recreation, so the icon and mImage always change together.
+     * @param photo cropped file, may be null
+     * @return false if there is no such file; the previous photo then stays as it is
+     */
+    private boolean acceptPhoto(File photo){
+        if(photo == null || !photo.exists()){
+            return false;
+        }
+
+        showPromptView(false, "");
+        mImgIcon.setImageURI(Uri.fromFile(photo));
+
+        // Clearing first keeps mImage at one path even when the user crops several times.
+        mImage.clear();
+        mImage.add(photo.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Tells the user that the picked image was not taken. An earlier accepted photo is kept.
+     */
+    private void showCropFailed(){
+        ToastUtils.showToast(getApplicationContext(), "图片裁剪失败，请重新选择");
     }
 
     /**
@@ -281,8 +358,13 @@
                 LtBaseUtils.showPrompt("相机访问权限已打开");
             }
         }
-        // A cancelled picker or cropper returns another result code, which leaves mFile, mImage
-        // and the icon unchanged.
+        // The cropper reports a failure with its own result code. The code has this meaning only
+        // for the cropper, so the request code is checked as well.
+        if (requestCode == REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropFailed();
+        }
+        // A cancelled picker or cropper returns RESULT_CANCELED, which leaves mFile, mImage and
+        // the icon unchanged. It needs no message, because the user chose to go back.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_IMG:
@@ -322,17 +404,10 @@
                             .start(this, REQUEST_CROP);
                     break;
                 case REQUEST_CROP:
-                    // The file must exist before it is used, so a crop result that arrives without
-                    // a prior pick in this instance leaves the state untouched.
-                    if(mFile != null && mFile.exists()){
-                        showPromptView(false, "");
-                        Uri resultUri = Uri.fromFile(mFile);
-                        mImgIcon.setImageURI(resultUri);
-
-                        // Clearing first keeps mImage at one path even when the user crops several
-                        // times.
-                        mImage.clear();
-                        mImage.add(mFile.getAbsolutePath());
+                    // mFile comes from the pick in this instance or from the saved state. If the
+                    // file is missing all the same, the user is told instead of seeing no change.
+                    if(!acceptPhoto(mFile)){
+                        showCropFailed();
                     }
                     break;
             }
